Playback handles pauses in incoming audio badly. When a talker stops, the last few samples stay queued and are heard only at the start of the next burst. A burst shorter than the initial cushion is not heard until more audio arrives. After the first start the cushion is never rebuilt, so every later burst is exposed to uneven arrival.

Leftover audio and short bursts should play soon after arrival stops. Each longer pause should be followed by a fresh cushion and a soft, click-free start. The periodic playback debug line should also show how often the cushion was rebuilt.

The writer thread decides when to write through readyToDrain, and that function looks only at pendingCount and prerollSatisfied. Before the first write it demands PREROLL_THRESHOLD_SAMPLES, which is 960. Afterwards it demands one full chunk of 160 samples. Time plays no part in the decision, so the writer cannot tell a short delay between two frames from a talker who has stopped.

Two faults follow from that. The first is stranded audio: anything below the current threshold stays in pending for as long as nothing else arrives. The second is that prerollSatisfied becomes true in writeLoop and nothing in that loop makes it false again. The 960-sample cushion therefore protects only the first burst after a reset, and later bursts start from a single chunk.

Take 1,000 samples followed by silence. Today the queue passes 960, the writer takes six chunks of 160, and 40 samples remain. Since 40 is below 160, the loop keeps waking and waiting. If the next burst arrives in frames of 160, the first frame brings the queue to 200, so the writer immediately emits a chunk made of the 40 old samples and 120 new ones. The old ending is glued to the new beginning, and only 40 samples remain behind it to absorb a late frame.

A burst of 500 samples after a reset is worse. It never reaches 960, so nothing is written at all until a later burst supplies the missing 460 samples. A brief reply can then be heard long after it was spoken.

The missing input is how long arrival has been quiet, so I record lastAppendNs whenever samples are appended to pending. The writer compares it with two limits. After 40 ms without an append, a remainder smaller than a chunk is written as it is. After 200 ms, a queue that never reached the preroll is played anyway, and an empty queue returns the writer to the preroll state.

I want two limits because the two decisions carry different costs. Writing a short remainder changes neither the samples nor their order, so doing it early is harmless even if the stream continues. It should also happen before the 960-sample cushion, which is 120 ms at 8 kHz, has played out, so that the tail can follow the preceding audio without a hole. Rebuilding the cushion adds delay to the next burst, so it should wait until the gap is longer than that cushion.

The simplest alternative is to drain whenever pendingCount is above zero. That fixes the stranded tail and releases a short first burst, but it does not rebuild the cushion. Another option is to ask the AudioTrack about its playback position or underruns. That would be more exact about what the listener hears, but it ties the decision to the track's own buffering. Arrival time is already known under lock and answers the question the writer actually has.

In the new flow, awaitChunk holds the lock and asks nextStep whether to wait, drain or rebuffer, and takeChunk does the copying. With the 1,000-sample example, the six full chunks go out as before and the last 40 samples follow once 40 ms have passed without an append. At 200 ms prerollSatisfied goes back to false, so a next burst in frames of 160 needs six frames before it starts. The 500-sample burst is released after 200 ms as 160, 160, 160 and 20 samples.

The wait length needs care, because lock.wait with an argument of zero waits indefinitely. waitMs subtracts the quiet time from whichever limit applies and clamps the result between 1 ms and POLL_DELAY_MS. An empty queue that has been quiet for 130 ms waits another 70 ms, while one at 40 ms waits the capped 100 ms and checks again. The writer thus reacts close to the limit instead of up to a full poll late, and a new append still wakes it at once.

I measure quiet time with System.nanoTime rather than System.currentTimeMillis, which lastLogAt uses. The wall clock can be adjusted while the app runs, and a jump here would either release audio early or hold it back. lastAppendNs needs no reset in start or flush, because nextStep ignores the quiet time when the queue is empty and prerollSatisfied is false, and any other state implies that an append has happened.

A burst that starts after silence can begin at any amplitude, which clicks. The trim path already solves this with a linear ramp at the head of pending, so I move that ramp into fadeIn and use it for the first chunk after each preroll as well. The arithmetic stays the same: with a fade of 40, a sample of 8,000 at index 20 becomes 4,000. If a trim has already ramped the same samples, they are ramped twice, which still rises from silence to full level. The very first start gets the fade too, and that is a small audible change.

Shutdown must keep working as it does now. awaitChunk checks running on every pass and returns 0 once it is cleared, and writeLoop then returns, which ends the thread. A drain step always has at least one sample queued, so 0 cannot be mistaken for a real chunk. The blocking track.write stays outside the lock, so enqueue is not held up by it. OHAudioManager uses start, stop and flush, and none of those signatures change.

Returning to the preroll increments rebufferCount, which start resets and the [PLAY] line prints after drops. It counts every long pause, including ordinary ends of speech, so a high value is not an error in itself. The comments on flush, lock and prerollSatisfied also need correcting, since 960 queued samples are no longer the only way for output to resume.

Tests should pin down the two examples, including the order and sizes of the writes, and check that 959 samples are held while quiet time is below 200 ms but 960 are released at once. They should also cover a remainder that is topped up to 160 before 40 ms and leaves as one full chunk, and a stop during each kind of wait. One point still has to be checked on a device: whether the track audibly plays a very short burst probably depends on the buffer size chosen where the track is created.

@@ -3,7 +3,8 @@
  * thread, keeping a small cushion of queued audio so uneven arrival does not cause gaps. Callers
  * feed enqueue, which decodes bytes, discards warmup samples and runs the equalizer, shifter and
  * gain on the caller's thread before appending to a fixed array. The writer thread waits on the
- * same lock until enough audio is queued, then pushes 160-sample chunks to the track. Buffer state
+ * same lock until enough audio is queued, then pushes chunks of up to 160 samples to the track.
+ * When arrival goes quiet it plays what is left and rebuilds the cushion before resuming. Buffer state
  * and counters are guarded by lock, while start, stop and release are synchronized on the
  * instance. start must succeed before enqueue does anything.
  */
@@ -20,6 +21,10 @@
  * Incoming 16-bit little-endian PCM is accumulated into [pending]. The writer
  * thread stays parked until at least [PREROLL_THRESHOLD_SAMPLES] are queued,
  * then drains [WRITE_CHUNK_SAMPLES]-sample chunks into [AudioTrack.write].
+ * Once no audio has arrived for [TAIL_HOLD_MS], a shorter remainder is written
+ * as it is. After [QUIET_GAP_MS] without audio, a queue still below the preroll
+ * is played anyway, and an empty queue sends the writer back to the preroll.
+ * Playback that starts from a preroll fades in over [TRIM_FADE_SAMPLES] samples.
  * When pending grows past [TRIM_THRESHOLD_SAMPLES], the oldest samples are
  * dropped and a [TRIM_FADE_SAMPLES]-sample linear fade is applied at the splice.
  *
@@ -38,8 +43,8 @@
      */
     private val pending = ShortArray(MAX_PENDING_SHORTS)
     /**
-     * Monitor for pending, pendingCount, prerollSatisfied, warmupRemaining and the statistics
-     * counters, and the wait/notify channel between enqueue and writeLoop.
+     * Monitor for pending, pendingCount, prerollSatisfied, lastAppendNs, warmupRemaining and the
+     * statistics counters, and the wait/notify channel between enqueue and writeLoop.
      */
     private val lock = Object()
     private val running = AtomicBoolean(false)
@@ -64,10 +69,17 @@
     private var equalizer: OHAudioEqualizer? = null
     private var shifter: OHAudioFrequencyShifter? = null
     /**
-     * False until the writer first drains; afterwards readyToDrain needs only one chunk instead of
-     * the 960-sample preroll.
+     * False while the writer holds audio back to build the 960-sample preroll; true once it drains,
+     * when nextStep needs only one chunk. A quiet gap with an empty queue makes it false again.
      */
     private var prerollSatisfied = false
+    /**
+     * System.nanoTime() of the latest append to pending. Only meaningful while samples are queued
+     * or prerollSatisfied is true, so it needs no reset.
+     */
+    private var lastAppendNs = 0L
+    /** How often a quiet gap sent the writer back to the preroll since start. */
+    private var rebufferCount = 0
 
 
     @Synchronized
@@ -97,6 +109,7 @@
             receivedFrames = 0L
             droppedFrames = 0L
             spliceCount = 0
+            rebufferCount = 0
         }
         lastLogAt = System.currentTimeMillis()
 
@@ -154,8 +167,8 @@
 
     /** Drops any pending audio without touching the running state. */
     fun flush() {
-        // The writer keeps running; after flush the next 2,400 samples are discarded and 960 more
-        // must queue before output resumes.
+        // The writer keeps running; after flush the next 2,400 samples are discarded, and output
+        // resumes once 960 more are queued or a shorter burst is followed by 200 ms of quiet.
         synchronized(lock) {
             pendingCount = 0
             prerollSatisfied = false
@@ -248,7 +261,8 @@
 
             System.arraycopy(samples, warmupSkip, pending, pendingCount, writable)
             pendingCount += writable
-            // notifyAll wakes the writer to recheck readyToDrain after the append and any trim.
+            lastAppendNs = System.nanoTime()
+            // notifyAll wakes the writer to recheck nextStep after the append and any trim.
             trimIfOverflowing()
             lock.notifyAll()
         }
@@ -262,41 +276,78 @@
     private fun writeLoop() {
         val chunk = ShortArray(WRITE_CHUNK_SAMPLES)
         while (running.get()) {
-            val n: Int
-            synchronized(lock) {
-                // Rechecks after every wakeup or 100 ms timeout; runCatching swallows an interrupt
-                // from wait.
-                while (running.get() && !readyToDrain()) {
-                    runCatching { lock.wait(POLL_DELAY_MS) }
+            val n = awaitChunk(chunk)
+            // Leaving the loop ends the thread, which is what lets waitForWriter's join succeed.
+            if (n == 0) return
+            // Blocks when the AudioTrack's internal buffer is full — that
+            // back-pressure is what keeps the writer paced to playback rate.
+            runCatching { track.write(chunk, 0, n) }
+                .onFailure { Log.w(TAG, "track.write thất bại: $it") }
+        }
+    }
+
+    /** Waits until [chunk] can be filled; returns its sample count, or 0 once running is cleared. */
+    private fun awaitChunk(chunk: ShortArray): Int {
+        synchronized(lock) {
+            while (running.get()) {
+                val quietMs = (System.nanoTime() - lastAppendNs) / NANOS_PER_MS
+                when (nextStep(quietMs)) {
+                    DrainStep.DRAIN -> return takeChunk(chunk)
+                    DrainStep.REBUFFER -> {
+                        prerollSatisfied = false
+                        rebufferCount += 1
+                    }
+                    // Rechecks after every wakeup or timeout; runCatching swallows an interrupt
+                    // from wait.
+                    DrainStep.WAIT -> runCatching { lock.wait(waitMs(quietMs)) }
                 }
-                // Leaving the loop ends the thread, which is what lets waitForWriter's join
-                // succeed.
-                if (!running.get()) return
-                prerollSatisfied = true
-                val take = minOf(WRITE_CHUNK_SAMPLES, pendingCount)
-                if (take > 0) {
-                    System.arraycopy(pending, 0, chunk, 0, take)
-                    // Slides the remaining samples to index 0, costing a copy of pendingCount -
-                    // take samples per chunk.
-                    System.arraycopy(pending, take, pending, 0, pendingCount - take)
-                    pendingCount -= take
-                }
-                n = take
-            }
-            if (n > 0) {
-                // Blocks when the AudioTrack's internal buffer is full — that
-                // back-pressure is what keeps the writer paced to playback rate.
-                runCatching { track.write(chunk, 0, n) }
-                    .onFailure { Log.w(TAG, "track.write thất bại: $it") }
-            }
-        }
-    }
-
-    private fun readyToDrain(): Boolean {
-        // Example: after preroll, 159 queued samples keep the writer waiting and 160 release one
-        // chunk.
-        return if (prerollSatisfied) pendingCount >= WRITE_CHUNK_SAMPLES
-        else pendingCount >= PREROLL_THRESHOLD_SAMPLES
+            }
+        }
+        return 0
+    }
+
+    /** Moves the oldest samples into [chunk]. Call under lock with at least one sample queued. */
+    private fun takeChunk(chunk: ShortArray): Int {
+        val fromSilence = !prerollSatisfied
+        prerollSatisfied = true
+        val take = minOf(WRITE_CHUNK_SAMPLES, pendingCount)
+        System.arraycopy(pending, 0, chunk, 0, take)
+        // Slides the remaining samples to index 0, costing a copy of pendingCount - take samples
+        // per chunk.
+        System.arraycopy(pending, take, pending, 0, pendingCount - take)
+        pendingCount -= take
+        if (fromSilence) fadeIn(chunk, take)
+        return take
+    }
+
+    private enum class DrainStep { WAIT, DRAIN, REBUFFER }
+
+    /** Decides what the writer does after [quietMs] without an append. Call under lock. */
+    private fun nextStep(quietMs: Long): DrainStep {
+        if (!prerollSatisfied) {
+            // A burst shorter than the preroll is played once it is clear that no more follows.
+            val shortBurst = pendingCount > 0 && quietMs >= QUIET_GAP_MS
+            return if (pendingCount >= PREROLL_THRESHOLD_SAMPLES || shortBurst) DrainStep.DRAIN
+            else DrainStep.WAIT
+        }
+        // Example: 160 queued samples release one chunk at once, while 159 are held until 40 ms
+        // have passed without an append.
+        return when {
+            pendingCount >= WRITE_CHUNK_SAMPLES -> DrainStep.DRAIN
+            pendingCount > 0 -> if (quietMs >= TAIL_HOLD_MS) DrainStep.DRAIN else DrainStep.WAIT
+            quietMs >= QUIET_GAP_MS -> DrainStep.REBUFFER
+            else -> DrainStep.WAIT
+        }
+    }
+
+    /** Time until nextStep can change without an append; never 0, which would wait forever. */
+    private fun waitMs(quietMs: Long): Long {
+        val limit = when {
+            prerollSatisfied && pendingCount > 0 -> TAIL_HOLD_MS
+            prerollSatisfied || pendingCount > 0 -> QUIET_GAP_MS
+            else -> return POLL_DELAY_MS
+        }
+        return (limit - quietMs).coerceIn(1L, POLL_DELAY_MS)
     }
 
 
@@ -321,11 +372,16 @@
         // linearly to the original level by sample TRIM_FADE_SAMPLES. The
         // discontinuity is the unavoidable cost of skipping forward; the fade
         // smooths the transient with a short ramp.
-        val fade = minOf(TRIM_FADE_SAMPLES, pendingCount)
+        fadeIn(pending, pendingCount)
+    }
+
+    /** Ramps the first samples of [buffer], of which [count] are valid, up from silence. */
+    private fun fadeIn(buffer: ShortArray, count: Int) {
+        val fade = minOf(TRIM_FADE_SAMPLES, count)
         for (i in 0 until fade) {
             // Int arithmetic cannot overflow here (32,767 × 39); with fade 40, sample 0 becomes
             // silent, sample 20 halves and sample 39 keeps 39/40.
-            pending[i] = (pending[i] * i / fade).toShort()
+            buffer[i] = (buffer[i] * i / fade).toShort()
         }
     }
 
@@ -380,11 +436,13 @@
         val held: Int
         val dropped: Long
         val splices: Int
+        val rebuffers: Int
         val rxPerSec: Double
         synchronized(lock) {
             held = pendingCount
             dropped = droppedFrames
             splices = spliceCount
+            rebuffers = rebufferCount
             // Samples received since the last log scaled to per second: 8,000 samples over 1,000
             // ms gives 8,000.
             rxPerSec = receivedFrames * 1000.0 / elapsed
@@ -397,7 +455,7 @@
             "[PLAY] rms=${"%.1f".format(result.rmsDb)} peak=${"%.1f".format(result.peakDb)} " +
                 "dom=${"%.0f".format(result.dominantHz)}Hz(${"%.1f".format(result.dominantDb)}) " +
                 "rx=${"%.0f".format(rxPerSec)} held=$held " +
-                "dropped=$dropped drops=$splices " +
+                "dropped=$dropped drops=$splices rebuffers=$rebuffers " +
                 "gain=${"%.2f".format(OHAudioConfig.playbackGain)} " +
                 "shift=${"%.1f".format(OHAudioConfig.playbackFrequencyShiftHz)}Hz | $bandStr",
         )
@@ -408,6 +466,17 @@
         const val TAG = "OHAudioPlayback"
 
         private const val POLL_DELAY_MS = 100L
+        private const val NANOS_PER_MS = 1_000_000L
+        /**
+         * Quiet time after which a remainder smaller than one chunk is written; shorter than the
+         * preroll lasts, so the tail can still follow the audio before it.
+         */
+        private const val TAIL_HOLD_MS = 40L
+        /**
+         * Quiet time that counts as a pause: short bursts are released and the preroll is rebuilt.
+         * Longer than the 120 ms preroll at 8 kHz, so ordinary jitter does not trigger it.
+         */
+        private const val QUIET_GAP_MS = 200L
         const val WRITER_JOIN_TIMEOUT_MS = 1_000L
         private const val LOG_INTERVAL_MS = 1_000L
 
